Tidy up how the chat screen passes and reads its launch data. The two newIntent overloads build nearly the same Intent by hand, and the same string keys are typed again where the extras are read, so a typo in one place would silently lose a value. One extra is also read differently from the rest, and the profile conversion and the uid branch are wordier than they need to be. The screen should describe its launch data once and read it in one place. Existing callers, extra names and what the user sees must stay the same.

The launch contract of ChatNewActivity is a set of five extras: uid, chatUser, fromUser, sendPoke and shareInfo. Each of these names is a string literal in a newIntent overload and the same literal again on the reading side, and fromUser is written in both overloads. Nothing ties the copies together. If someone renames "sendPoke" in the overload but not in the getBooleanExtra call, the code still compiles and the screen just sees the default false.

The overloads also repeat their first step. Both create Intent(context, ChatNewActivity::class.java) and both attach fromUser, and they differ only in the other extras: one adds uid and shareInfo, the other adds chatUser and sendPoke. That shared part belongs in one private function, so that each overload shows only what is particular to it.

Reading is split as well. Four extras are assigned in initVariables, while shareInfo is a lazy property with its own getParcelableExtra call and a comment that explains why it is different. The saving is tiny, because it only postpones one lookup on an Intent the activity already holds. The cost is that initVariables looks like the full list of inputs and is not.

I could go the other way and make all five properties lazy, which would also allow val instead of var. That would leave initVariables as an empty override, and the moment at which each extra is read would depend on which code path touches it first. Assigning shareInfo in initVariables with the other four is the smaller step, and it follows the convention that the screen already uses for most of its inputs.

For the keys I want private constants in the companion object, because both the overloads and initVariables can reach them there. Their values have to be exactly the present strings. Some other part of the program might put these extras by hand instead of calling newIntent, and an Intent that the system keeps for a recreated activity carries the old names too. I prefer a KEY_ prefix to EXTRA_, since Intent already has its own EXTRA_UID with a different value and the two would be easy to confuse.

The public signatures must not move. Java callers use the static form with three arguments, and one goes through Companion.newIntent with all four, so @JvmStatic, @JvmOverloads, the parameter order and the defaults all stay. The new helper is private and has a different name, so it adds no further newIntent candidate to overload resolution.

Take newIntent(context, 42L, false) as a first example. Today it yields uid 42, fromUser false and a null shareInfo, and initVariables then sets uid to 42 and leaves chatUser null. Under the new lines the helper attaches fromUser first and the overload adds uid and shareInfo after it. The order in which extras are put has no effect on what is read back, so the fields end up with the same values.

The other overload, called with a ChatUser, fromUser false and sendPoke true, puts no uid. getLongExtra therefore still falls back to 0L, and initViews still takes the ChatUser path. A null uid passed to the first overload also reads back as 0, as it does now, because the nullable Long goes through the same putExtra call as before.

In initViews the condition and a bare call share a line with an else that opens a block, and everything of interest is nested inside that block. Returning early after bindFragment(chatUser) makes the direct case read as finished and takes one level of nesting off the fetch. The test remains uid <= 0, so 0 and negative values still never reach fetchUserInfo. With uid 42 a successful response still goes through createChatUser into bindFragment, and a failed one still only shows resp.msg. The temporary user variable has a single use, so the two calls can be combined.

createChatUser repeats chatUser. on every assignment, and its local variable shadows the activity's own chatUser field, which is a different object with a different origin. Building the result with ChatUser().apply removes both the repetition and the shadowing. Inside the block an unqualified name such as name or age resolves to the new ChatUser before it could resolve to the activity, while the source values stay qualified with user, so the direction of each copy remains obvious.

Two fields in that conversion need care. headwearUrl may be overwritten only when the fetched value is non-null, and a safe call with let keeps that rule: for a null headwearUrl the block does not run and the ChatUser keeps whatever its constructor set. follow must still be compared with true, so that a missing relation gives false and not null. userInfo is a parameter that is never reassigned, so its non-null smart cast holds inside the inline lambda as it does today.

The one difference in timing is that shareInfo is now looked up in initVariables even when the fetch later fails and the value is never used. The Intent is the same one in both cases, so the value that bindFragment receives should be the same. The comment about laziness would become false, so it has to go together with the lazy delegate. The comment above the uid check still describes both paths correctly and can stay.

Tests should pin down the contract and not the helper. For each overload I would check that the Intent holds the literal names "uid", "chatUser", "fromUser", "sendPoke" and "shareInfo" where that overload supplies them, using plain strings so that an accidental change to a constant fails. It is also worth checking that an Intent without uid never triggers a fetch, that uid 42 triggers one, and that a profile with a null headwearUrl and no relation yields an untouched headwearUrl and follow false.

@@ -26,6 +26,12 @@
 class ChatNewActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_UID = "uid"
+        private const val KEY_CHAT_USER = "chatUser"
+        private const val KEY_FROM_USER = "fromUser"
+        private const val KEY_SEND_POKE = "sendPoke"
+        private const val KEY_SHARE_INFO = "shareInfo"
+
         /**
          * This overload carries the uid and share payload but no chatUser, so the screen has to
          * look the user up by uid.
@@ -33,10 +39,9 @@
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context?, uid: Long?, fromUser: Boolean, shareInfo: ChatShareInfo? = null): Intent =
-            Intent(context, ChatNewActivity::class.java)
-                .putExtra("uid", uid)
-                .putExtra("fromUser", fromUser)
-                .putExtra("shareInfo", shareInfo)
+            baseIntent(context, fromUser)
+                .putExtra(KEY_UID, uid)
+                .putExtra(KEY_SHARE_INFO, shareInfo)
 
         /**
          * This overload puts no uid extra, so uid reads as 0 and initViews uses the passed
@@ -45,10 +50,16 @@
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context?, chatUser: ChatUser?, fromUser: Boolean, sendPoke: Boolean = false): Intent =
+            baseIntent(context, fromUser)
+                .putExtra(KEY_CHAT_USER, chatUser)
+                .putExtra(KEY_SEND_POKE, sendPoke)
+
+        /**
+         * The part of the launch Intent that both newIntent overloads share.
+         */
+        private fun baseIntent(context: Context?, fromUser: Boolean): Intent =
             Intent(context, ChatNewActivity::class.java)
-                .putExtra("chatUser", chatUser)
-                .putExtra("fromUser", fromUser)
-                .putExtra("sendPoke", sendPoke)
+                .putExtra(KEY_FROM_USER, fromUser)
     }
 
     private val userVM: UserViewModel by viewModels()
@@ -58,17 +69,14 @@
 
     private var fromUser = false
     private var sendPoke = false
-
-    /**
-     * Lazy, so the extra is read only when bindFragment first builds the fragment.
-     */
-    private val shareInfo: ChatShareInfo? by lazy { intent.getParcelableExtra("shareInfo") }
+    private var shareInfo: ChatShareInfo? = null
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        chatUser = intent.getParcelableExtra("chatUser")
-        fromUser = intent.getBooleanExtra("fromUser", false)
-        sendPoke = intent.getBooleanExtra("sendPoke", false)
-        uid = intent.getLongExtra("uid", 0L)
+        chatUser = intent.getParcelableExtra(KEY_CHAT_USER)
+        fromUser = intent.getBooleanExtra(KEY_FROM_USER, false)
+        sendPoke = intent.getBooleanExtra(KEY_SEND_POKE, false)
+        shareInfo = intent.getParcelableExtra(KEY_SHARE_INFO)
+        uid = intent.getLongExtra(KEY_UID, 0L)
     }
 
     override fun getLayoutID(): Int = R.layout.activity_chat_personal
@@ -77,14 +85,15 @@
         // A uid of 0 or less, which is the default when the extra is absent, selects the ChatUser
         // path. For example, uid=42 triggers a fetch, and the fragment is added only once a
         // successful response arrives. On failure the screen stays open and shows only a toast.
-        if (uid <= 0) bindFragment(chatUser) else {
-            userVM.fetchUserInfo(uid).observe(this) { resp ->
-                if (resp.succeed()) {
-                    val user = createChatUser(resp.data)
-                    bindFragment(user)
-                } else {
-                    toast(resp.msg)
-                }
+        if (uid <= 0) {
+            bindFragment(chatUser)
+            return
+        }
+        userVM.fetchUserInfo(uid).observe(this) { resp ->
+            if (resp.succeed()) {
+                bindFragment(createChatUser(resp.data))
+            } else {
+                toast(resp.msg)
             }
         }
     }
@@ -112,20 +121,18 @@
      */
     private fun createChatUser(userInfo: UserInfo?): ChatUser? {
         val user = userInfo?.userBase ?: return null
-        val chatUser = ChatUser()
-        chatUser.id = user.uid
-        chatUser.name = user.name
-        chatUser.avatar = user.avatar
-        chatUser.gender = user.gender
-        // Overwrites only when the fetched value is non-null, so ChatUser keeps its own value
-        // otherwise.
-        if (user.headwearUrl != null) {
-            chatUser.headwearUrl = user.headwearUrl
+        return ChatUser().apply {
+            id = user.uid
+            name = user.name
+            avatar = user.avatar
+            gender = user.gender
+            // Overwrites only when the fetched value is non-null, so ChatUser keeps its own value
+            // otherwise.
+            user.headwearUrl?.let { headwearUrl = it }
+            vipLevel = user.vipLevel
+            age = user.age
+            follow = userInfo.relation?.follow() == true
         }
-        chatUser.vipLevel = user.vipLevel
-        chatUser.age = user.age
-        chatUser.follow = userInfo.relation?.follow() == true
-        return chatUser
     }
 
     override fun setStatusBar(@ColorInt color: Int, dark: Boolean) {
